Right now this chi-square effect size only accepts a chi-square value that the user has already worked out. Users who have the raw 2×2 counts of events and non-events per group must compute it by hand first. It should also be possible to build it straight from the four cell counts.

The class has three constructors. Two of them take a ready-made chiSqure, together with either the two group sizes or one overall size. elaborateOwnEffectSize then derives r = √(χ²/N) from that value and the sample size held by the BinarySampleSizeValueImpl. Many studies report only the contingency table for two independent groups. Today those users must compute Pearson's chi-square themselves and also add up each row to get n1 and n2. That is extra work and it invites mistakes, even though the statistic follows directly from the four cells.

I will add a constructor that takes the cells a, b (events and non-events in group 1) and c, d (the same for group 2). It passes a + b and c + d to the existing two-group BinarySampleSizeValueImpl, so N stays consistent with the table. It then stores the uncorrected Pearson statistic N·(ad − bc)²/((a+b)(c+d)(a+c)(b+d)), computed by a small private static helper. I am not adding a separate table type or changing elaborateOwnEffectSize. Once chiSqure and the sample size are set, the object looks exactly like one made through the existing five-argument constructor, so the rest of the calculation and the editor's instanceof handling need no change. The effect direction stays an explicit argument, as in the other constructors, because the sign convention is up to the caller.

The helper does its arithmetic in double so the product of the four margins cannot overflow an int. When a row or column is empty, the margins product is zero and so is ad − bc, giving 0/0 = NaN. That matches the NaN the class already produces for an invalid χ². The new signature (int, double, int, int, int, int) has six parameters, so it cannot clash with the existing five-argument call (1, 1.95996398, 0d, 2, 2) or with the four-argument constructor.

As an example, take the table a = 30, b = 20, c = 20, d = 30. Today the user would have to enter χ² = 4 and sizes 50 and 50 by hand. With the new constructor, N = 100 and ad − bc = 500, so χ² = 100·250000/6250000 = 4 and r = 0.2, which matches the figure in the existing comment. A test should check that this table produces the same results as the five-argument constructor given 4.0, 50, 50. It should also check that a table with an empty row yields a NaN statistic.

@@ -33,6 +33,13 @@
     public BinaryIndipendentGroupsProspective_ChiSquare_ForEachGroup(int effectDirection, double confidenceInterval, double chiSqure, Integer globalSampleSize) {
         super(confidenceInterval, effectDirection, new BinarySampleSizeValueImpl(globalSampleSize));
         this.chiSqure = chiSqure;
+    }
+
+    public BinaryIndipendentGroupsProspective_ChiSquare_ForEachGroup(int effectDirection, double confidenceInterval, int a, int b, int c, int d) {
+        // Rows are the two groups (a, b for group 1; c, d for group 2), so each row total is a
+        // group size and the Pearson chi-square is derived from the cells.
+        super(confidenceInterval, effectDirection, new BinarySampleSizeValueImpl(a + b, c + d));
+        this.chiSqure = chiSquareFromTable(a, b, c, d);
     }
 
     public BinaryIndipendentGroupsProspective_ChiSquare_ForEachGroup() {
@@ -86,6 +93,15 @@
         this.chiSqure = chiSqure;
     }
 
+    private static double chiSquareFromTable(int a, int b, int c, int d) {
+        // Uncorrected Pearson chi-square N·(ad − bc)²/((a+b)(c+d)(a+c)(b+d)), in double to
+        // avoid overflow; an empty row or column gives 0/0, i.e. NaN.
+        double n = (double) a + b + c + d;
+        double cross = (double) a * d - (double) b * c;
+        double margins = ((double) a + b) * ((double) c + d) * ((double) a + c) * ((double) b + d);
+        return n * cross * cross / margins;
+    }
+
     @Override
     public String getEffectSizeValueSubCategory() {
         return NbBundle.getMessage(IEffectSizeValue.class, "binaryIndipendentGroupsCategory");
